Push notices that repeat stack up as duplicate prompts. If the same friend request arrives twice, or the user opens it again from the message list while its prompt is still up, a second non-cancelable prompt appears and the same request can be answered twice. A friend who sends SOS several times produces one "SOS求助" prompt per push. When that friend later reports being safe, their SOS prompts stay open. There should be at most one open prompt per friend request and per SOS sender. A safe notice should close that friend's SOS prompt, and leftover prompts should not outlive the screen.

Every push callback in this base activity that shows a prompt builds a fresh HintDialog and shows it straight away. In showRequestFriendDialog the prompt is made with setCancelables(false), and its two buttons each call FriendInterface.processRequestMessage with the request id taken from jPushBean.getId(). Nothing checks whether a prompt for that id is already on screen. The method is reachable two ways: through the onNoticeRequest push callback, and directly, because the message fragment casts its host activity to BaseActivity and calls onNoticeRequest itself. A repeated push for the same request therefore stacks a second identical prompt on the first. So does a push that arrives while the user is already answering from the message list.

The stacking is not just cosmetic. Because the prompt cannot be cancelled, the user has to go through both copies, and each one sends a ProcessRequestFriendDto for the same request id. Take request id 42 pushed twice. Today the user sees two "关注信息请求" prompts. If they tap "同意" on one and "不同意" on the other, two contradictory answers go out for id 42. The one that arrives second presumably fails or overrides the first, depending on the server. With the change, the second push for id 42 finds a prompt already open under the key "request:42" and returns without showing anything. The user answers once and exactly one call goes out.

onNoticeSendSos has the same shape. It posts PushRequestSosListEvent and then shows a non-cancelable "SOS求助" prompt for helpMeMsg.getUserName(). A friend in trouble is likely to press SOS more than once, and each push adds another prompt. onNoticeSafe then posts the same list event and shows a "已安全" notice, but it leaves the stale SOS prompts open. A user who has just been told the friend is safe still has to close every "正在向你求助" prompt one by one, and could tap "查看位置" on an alert that no longer applies.

The fix is to remember which notice prompts are open. I will keep a per-activity map from a string key to the HintDialog. The key is "request:" plus the request id for friend requests, and "sos:" plus the user name for SOS prompts. Two small static helpers build these keys, so the SOS key built in onNoticeSendSos and the one built in onNoticeSafe cannot drift apart. Both messages expose the sender through getUserName, so the user name is the natural match. String concatenation also means I do not depend on the exact type getId returns. A null id just becomes "request:null", which is harmless.

The map stores dialogs, not just keys, for two reasons: onNoticeSafe must be able to dismiss the open SOS prompt, and onDestroy must be able to close what is left. To get a reference without changing the builder chain, I assign the new HintDialog to a local and then call the same setCancelables, setClickDismiss, setListener and show chain on it. That is the same sequence of calls the code makes today, only starting from a named variable. The dialog goes into the map before show is called, so a callback fired during show would already find it there.

Entries must leave the map whenever the prompt goes away, or a later legitimate notice would be suppressed forever. For both prompt types I remove the key in all three listener callbacks: onComfirm, onCancel and onClear. The prompts are built with setClickDismiss(true) and are not cancelable, so these callbacks are probably the only ways they close. onClear keeps its existing behaviour for friend requests, posting an ApiRequestFriendResponse with code 0. In the SOS onCancel the explicit hintDialog.dismiss() stays where it is. Removal happens first in each callback, so even if the follow-up work throws, the key is already released.

For onNoticeSafe I remove the "sos:" entry for iSafeMsg.getUserName() and dismiss the dialog if there was one, and then show the safe notice exactly as before. Take a friend named Tom who presses SOS twice and then reports safe. Today that produces two SOS prompts plus the safe notice, three dialogs the user must close, and PushRequestSosListEvent is posted three times. With the change the event is still posted three times, because the post stays the first statement in both callbacks. The user sees one SOS prompt, and the safe notice closes it when it arrives. Only the "已安全" notice remains.

I am deliberately not deduplicating the safe notice or the accept/deny result notices in onNoticeArrived. Those prompts are dismissable with "知道了" and carry no action that could be sent twice, so stacking them does no harm. Adding keys for them would also mean inventing an identity the beans do not obviously provide. The scope stays with the two prompts that send answers or start navigation.

In onNoticeSendSos the early return for a duplicate sits after the EventBus post, not before it. The existing comment explains that the list event goes out so screens can refresh even if the prompt is ignored. A repeated SOS may carry new state for the list, so suppressing the event along with the prompt would be wrong. I am updating that comment to say that repeats only post the event. I am also extending the javadoc of showRequestFriendDialog to cover the repeated-notice rule.

onDestroy needs to close whatever is left in the map. Otherwise an activity destroyed with a prompt up keeps those dialogs referenced and attached to a dead window. I iterate over a copy of the values, built with a new ArrayList, before calling dismiss. Dismissing a HintDialog might invoke its onClear callback, which now removes from the same map, and iterating the live values while that happens would throw a concurrent modification error. After the loop I clear the map. The existing onDestroy comment lists what gets undone, so I am adding the prompts to it. Closing an unanswered friend request this way sends no answer, which is exactly what happens today when the screen goes away under the prompt. The request is presumably still available from the message list.

The map is per activity rather than static. Each activity registers its own callbacks with NoticeManager and owns its own dialogs, and a static map would outlive the windows it points at. Because onDestroy closes everything in the instance map, nothing is left hanging when the screen ends. Whether NoticeManager delivers one notice to several bound activities at once is something I would still have to check. That is independent of this change either way, since today's behaviour there is the same.

MainActivity defines its own showRequestFriendDialog with protected access. The base method stays private, so MainActivity's version does not become an override and its behaviour does not change. The direct onNoticeRequest call from the message fragment still compiles and now gets the deduplicated behaviour, which is the point. No public or protected signature changes, and the import block gains only java.util.ArrayList, HashMap and Map, placed after the EventBus import.

A test should pin down several things. Two onNoticeRequest calls with the same id show one prompt and, after "同意", send exactly one ProcessRequestFriendDto. After that answer, a third call with the same id shows a prompt again. Two different ids give two prompts. For SOS, two pushes from one user name give one prompt but two list events. A safe notice for that name dismisses the prompt and still shows the "已安全" notice. A safe notice for a different name leaves the SOS prompt alone. Finally, destroying the activity with prompts open dismisses them without throwing.

@@ -39,6 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
 
     private View ivReturn;
@@ -53,6 +57,11 @@
      * destroyProgress in onDestroy clears it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Notice prompts still waiting for an answer, keyed by what they are about, so that a repeated
+     * push for the same friend request or the same SOS sender does not stack a second prompt.
+     */
+    private final Map<String, HintDialog> openNoticePrompts = new HashMap<>();
     public static long time = System.currentTimeMillis();
 
     @Override
@@ -273,55 +282,82 @@
     /**
      * The prompt is not cancelable, so the user must choose agree or disagree. Either choice sends
      * the request id back through FriendInterface with the matching accept flag, while onClear
-     * posts a response with code 0 on the bus.
+     * posts a response with code 0 on the bus. While a prompt for the same request id is still
+     * open, a repeated notice for it is ignored, so the request cannot be answered twice.
      */
     private void showRequestFriendDialog(JPushBean jPushBean) {
-        new HintDialog(context,
+        final String promptKey = requestPromptKey(jPushBean);
+        if (openNoticePrompts.containsKey(promptKey)) {
+            return;
+        }
+        HintDialog dialog = new HintDialog(context,
                 "关注信息请求",
                 jPushBean.getUserName() + "正在请求关注你",
                 "同意被关注后，对方能看到你的定位和轨迹信息",
-                "同意", "不同意")
-                .setCancelables(false).setClickDismiss(true).setListener(new HintDialog.HintDialogListener() {
+                "同意", "不同意");
+        openNoticePrompts.put(promptKey, dialog);
+        dialog.setCancelables(false).setClickDismiss(true).setListener(new HintDialog.HintDialogListener() {
             @Override
             public void onComfirm(HintDialog hintDialog) {
+                openNoticePrompts.remove(promptKey);
                 FriendInterface.processRequestMessage(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(true));
             }
 
             @Override
             public void onCancel(HintDialog hintDialog) {
+                openNoticePrompts.remove(promptKey);
                 FriendInterface.processRequestMessage(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(false));
             }
 
             @Override
             public void onClear(HintDialog hintDialog) {
+                openNoticePrompts.remove(promptKey);
                 EventBus.getDefault().post(new ApiRequestFriendResponse().setCode(0));
             }
         }).show();
+    }
+
+    private static String requestPromptKey(JPushBean jPushBean) {
+        return "request:" + jPushBean.getId();
+    }
+
+    private static String sosPromptKey(String userName) {
+        return "sos:" + userName;
     }
 
     @Override
     public void onNoticeSendSos(HelpMeMsg helpMeMsg) {
         // The SOS list event goes out before the dialog, so screens showing that list can refresh
-        // even if the user ignores the prompt.
+        // even if the user ignores the prompt. A repeated SOS from a sender whose prompt is still
+        // open only posts the event and does not stack a second prompt.
         EventBus.getDefault().post(new PushRequestSosListEvent());
-        new HintDialog(context,
+        final String promptKey = sosPromptKey(helpMeMsg.getUserName());
+        if (openNoticePrompts.containsKey(promptKey)) {
+            return;
+        }
+        HintDialog dialog = new HintDialog(context,
                 "SOS求助",
                 helpMeMsg.getUserName() + "正在向你求助",
                 "你的朋友正在向你发送求助信息，请及时联系提供帮助",
-                "查看位置", "关闭").setCancelables(false).setClickDismiss(true).setListener(new HintDialog.HintDialogListener() {
+                "查看位置", "关闭");
+        openNoticePrompts.put(promptKey, dialog);
+        dialog.setCancelables(false).setClickDismiss(true).setListener(new HintDialog.HintDialogListener() {
             @Override
             public void onComfirm(HintDialog hintDialog) {
+                openNoticePrompts.remove(promptKey);
                 // Opens the screen that shows where the sender is.
                 SosLocationFriendActivity.startIntent(context, helpMeMsg.getUserName(), helpMeMsg.getUserName(), helpMeMsg.getUserName(), -1);
             }
 
             @Override
             public void onCancel(HintDialog hintDialog) {
+                openNoticePrompts.remove(promptKey);
                 hintDialog.dismiss();
             }
 
             @Override
             public void onClear(HintDialog hintDialog) {
+                openNoticePrompts.remove(promptKey);
             }
         }).show();
     }
@@ -330,6 +366,12 @@
     public void onNoticeSafe(ISafeMsg iSafeMsg) {
         // Posted so that subscribers refresh the SOS list when a friend reports being safe.
         EventBus.getDefault().post(new PushRequestSosListEvent());
+        // A friend who is safe again no longer needs help, so an unanswered SOS prompt from them
+        // is closed before the safe notice is shown.
+        HintDialog sosDialog = openNoticePrompts.remove(sosPromptKey(iSafeMsg.getUserName()));
+        if (sosDialog != null) {
+            sosDialog.dismiss();
+        }
         new HintDialog(context,
                 "SOS提醒",
                 iSafeMsg.getUserName() + "已安全",
@@ -353,9 +395,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses and releases the progress dialog, then undoes the MyApplication and
-        // NoticeManager registrations made in onCreate.
+        // Dismisses and releases the progress dialog and any notice prompts never answered, then
+        // undoes the MyApplication and NoticeManager registrations made in onCreate.
         destroyProgress();
+        // Iterates over a copy because dismissing a prompt may run its listener, which removes
+        // the prompt from the map.
+        for (HintDialog dialog : new ArrayList<>(openNoticePrompts.values())) {
+            dialog.dismiss();
+        }
+        openNoticePrompts.clear();
         MyApplication.removeActivity(this);
         NoticeManager.getInstance().unBindNotify(this);
     }
